The configuration tests repeat the same setup in every method. Each test builds its own "pg" source entry and wraps it in a one-element array for every schema lookup. Extensions are filled one addDataSource call at a time. The saved form is read through a chain of nested casts, spelled out inline.

This noise makes the tests harder to read, and it hides what the save test checks. That test writes two sources but only inspects the first.

The tests should share this setup, read the stored form more plainly, and also check that the second saved source is present with its own id and schema.

Every test method here creates `new CDSConfigDataSource("pg")`, and the ones that resolve schemas wrap it again for each call. The first test keeps a local `sources` array. The second and fourth write `new CDSConfigDataSource[] {pg}` inline every time they call `getOrCreateSchema`. That is four copies of the same entry and five spellings of the same array. The shape of the call is always "resolve against a list that holds only pg".

JUnit Jupiter creates a fresh test instance per test method, and `host` already relies on that. That makes it safe to move `pg` and its one-element array into instance fields next to `host`. Each test still starts from an empty pg entry with no catalog and no schemas.

This matters for the second test. It asserts `assertNull(pg.getCatalog())` after finding an existing entry, and a shared or static pg would carry the catalog that the first test records. Fields re-created per instance keep that check meaningful. I note that next to the fields, so nobody later turns them static.

I keep the array as a field, `pgOnly`, rather than a varargs wrapper around `getOrCreateSchema`. The wrapper would have to declare the types of `host.pg` and `host.publicSchema`, and those belong to the test host. Nothing in this class names them, and I do not want to guess them. Passing `pgOnly` keeps every call exactly as it is today. Only the array expression changes.

For example, `pg.getOrCreateSchema(pgOnly, host.pg, host.publicSchema)` in the first test still creates the public entry. It still yields `sales_db_public` and records catalog `sales-db`. The second call with the same arguments still returns the same instance, so `assertSame` holds. In the second test, `pg.getOrCreateSchema(pgOnly, host.pg, null)` still resolves to the `legacy` entry handed in under `"null"`. The blank `hr` entry still gets `sales_db_hr`. The array is still a single-element array holding the same object the test then inspects, so nothing the implementation sees differs.

The second duplication is building an extension. Both `keepsSourceList` and `savesAndLoadsConfiguration` construct a `CDSDataSourceExtension` and call `addDataSource` once per source. A small static `extensionWith(CDSConfigDataSource... sources)` adds them in argument order, which is the same order the tests use now: pg first, then mysql.

In `keepsSourceList`, `getDataSources()[0]` still refers to pg. Clearing that slot of the returned copy still leaves `getDataSource("pg")` returning pg. The removal checks (an equal-id stranger is refused, the same instance is removed, then the length is 0) are unchanged, because the helper does exactly what the inline lines did.

The third piece is reading the stored form. The save test reaches the first stored source through a single expression. It casts `host.cds.getExtension("cds")` to a map, gets `"dataSources"`, casts that to a list, takes element 0 and casts it to a map. It then digs `"schemas"` out with another cast. I split this into `storedDataSources()`, `storedDataSource(int)` and a static `storedSchema(Map, String)`. They make the same casts in the same order, plus one more on the schema entry itself, so any malformed stored shape still fails the test with a `ClassCastException` or a null, as it does now.

The helper uses `host.cds.getExtension("cds")` exactly as the test calls it today. I add no new API and no new imports. `List` and `Map` are already imported.

With the reading made cheap, the gap in the save test becomes obvious. It adds mysql to the extension and checks only mysql's loaded federated name. It never looks at whether mysql was written at all. The test's own comment says the `dataSources` list holds one map per source.

So I pin down three things about the stored form: the list has size 2, the second map carries `"ds"` equal to `"mysql"`, and its `"schemas"` map holds a `"shop"` entry whose `"n"` is `"shop"`. The entry is keyed by the source schema name, the same way pg's public entry is read back under `"public"`. The order follows from the helper adding pg before mysql and from the test already reading pg at index 0. It is probably the insertion order of the extension's list, and the new size and index-1 checks make that explicit.

I deliberately do not assert mysql's stored `"f"` or `"on"`. The comment says the name comes back as `sales2` "after the save and load". It does not say whether the rename happens when writing or when reading. The default for enabled is never shown here either. Asserting either would guess at behaviour rather than pin it.

No existing assertion is dropped or loosened. The `ds`, `on`, catalog and public-schema map checks compare the same values, now read through the helpers. The comments about catalog recording, the `"null"` key and the short stored keys all stay accurate, because none of them mention how pg or the array is built. The one comment about the stored layout still describes the same layout.

The names the rest of the program might use are untouched. This is a package-private test class, and nothing outside it refers to its members. The new fields and helpers are private.

@@ -22,19 +22,22 @@
 
     private final CDSTestHost host = new CDSTestHost();
 
+    // JUnit makes a new instance for every test, so each test starts from an empty pg entry with
+    // no catalog and no schemas. Keep these instance fields, not static ones.
+    private final CDSConfigDataSource pg = new CDSConfigDataSource("pg");
+    private final CDSConfigDataSource[] pgOnly = {pg};
+
     @Test
     void mapsSourceSchemasAndTables() {
-        CDSConfigDataSource pg = new CDSConfigDataSource("pg");
-        CDSConfigDataSource[] sources = {pg};
         // Creating the entry for public also records the catalog. With catalog sales-db and schema
         // public, the generated name is sales_db_public, with the hyphen turned into an
         // underscore.
-        CDSConfigSchema publicSchema = pg.getOrCreateSchema(sources, host.pg, host.publicSchema);
+        CDSConfigSchema publicSchema = pg.getOrCreateSchema(pgOnly, host.pg, host.publicSchema);
         assertEquals("sales_db_public", publicSchema.getFederatedName());
         assertEquals("sales-db", pg.getCatalog().getSourceName());
         assertEquals("sales-db", pg.getCatalog().getFederatedName());
         // A second call finds the existing entry by source schema name instead of making another.
-        assertSame(publicSchema, pg.getOrCreateSchema(sources, host.pg, host.publicSchema));
+        assertSame(publicSchema, pg.getOrCreateSchema(pgOnly, host.pg, host.publicSchema));
         assertSame(publicSchema, pg.getSchema("public"));
         // The clash check ignores case, and the entry given as second argument is left out, so an
         // entry never clashes with itself.
@@ -55,13 +58,12 @@
 
     @Test
     void mapsSchemalessSourceUnderEmptyKey() {
-        CDSConfigDataSource pg = new CDSConfigDataSource("pg");
         // An entry with a null source name, handed in under the key "null", is what a null source
         // schema resolves to.
         CDSConfigSchema legacy = new CDSConfigSchema(null, "legacy");
         CDSConfigSchema blank = new CDSConfigSchema("hr", " ");
         pg.setSchemas(new LinkedHashMap<>(Map.of("null", legacy, "hr", blank)));
-        assertSame(legacy, pg.getOrCreateSchema(new CDSConfigDataSource[] {pg}, host.pg, null));
+        assertSame(legacy, pg.getOrCreateSchema(pgOnly, host.pg, null));
         assertSame(legacy, pg.getSchema(null));
         // Once resolved, the entry is no longer held under "null".
         assertFalse(pg.getSchemas().containsKey("null"));
@@ -69,15 +71,13 @@
         assertNull(pg.getCatalog());
 
         // A blank federated name is replaced by a generated one when the entry is looked up.
-        assertSame(blank, pg.getOrCreateSchema(new CDSConfigDataSource[] {pg}, host.pg, host.hrSchema));
+        assertSame(blank, pg.getOrCreateSchema(pgOnly, host.pg, host.hrSchema));
         assertEquals("sales_db_hr", blank.getFederatedName());
     }
 
     @Test
     void keepsSourceList() {
-        CDSDataSourceExtension extension = new CDSDataSourceExtension();
-        CDSConfigDataSource pg = new CDSConfigDataSource("pg");
-        extension.addDataSource(pg);
+        CDSDataSourceExtension extension = extensionWith(pg);
         // The returned array is a copy, so clearing its slot leaves the stored list unchanged.
         extension.getDataSources()[0] = null;
         assertSame(pg, extension.getDataSource("pg"));
@@ -94,28 +94,30 @@
         assertFalse(CDSDataSourceExtension.hasExtension(host.cds));
         assertEquals(0, CDSDataSourceExtension.getExtension(host.cds).getDataSources().length);
 
-        CDSConfigDataSource pg = new CDSConfigDataSource("pg");
         pg.setEnabled(true);
-        CDSConfigSchema sales = pg.getOrCreateSchema(new CDSConfigDataSource[] {pg}, host.pg, host.publicSchema);
+        CDSConfigSchema sales = pg.getOrCreateSchema(pgOnly, host.pg, host.publicSchema);
         sales.setFederatedName("Sales");
         sales.setTables(List.of("orders"));
-        pg.getOrCreateSchema(new CDSConfigDataSource[] {pg}, host.pg, host.hrSchema).setFederatedName("HR");
+        pg.getOrCreateSchema(pgOnly, host.pg, host.hrSchema).setFederatedName("HR");
         CDSConfigDataSource mysql = new CDSConfigDataSource("mysql");
         mysql.setSchemas(new HashMap<>(Map.of("shop", new CDSConfigSchema("shop", "sales"))));
-        CDSDataSourceExtension extension = new CDSDataSourceExtension();
-        extension.addDataSource(pg);
-        extension.addDataSource(mysql);
+        CDSDataSourceExtension extension = extensionWith(pg, mysql);
         // Stores a map under id cds whose dataSources list holds one map per source. The keys are
         // short: ds for the id, on for enabled, and catalog and schemas maps using n, f, d and
         // tables.
         extension.saveExtension(host.cds);
 
-        Map<?, ?> stored = (Map<?, ?>) ((List<?>) ((Map<?, ?>) host.cds.getExtension("cds")).get("dataSources")).get(0);
+        // Both sources are written, in the order they were added.
+        assertEquals(2, storedDataSources().size());
+        Map<?, ?> stored = storedDataSource(0);
         assertEquals("pg", stored.get("ds"));
         assertEquals(true, stored.get("on"));
         assertEquals(Map.of("n", "sales-db", "f", "sales-db"), stored.get("catalog"));
         assertEquals(Map.of("n", "public", "f", "Sales", "d", false, "tables", List.of("orders")),
-            ((Map<?, ?>) stored.get("schemas")).get("public"));
+            storedSchema(stored, "public"));
+        Map<?, ?> storedMysql = storedDataSource(1);
+        assertEquals("mysql", storedMysql.get("ds"));
+        assertEquals("shop", storedSchema(storedMysql, "shop").get("n"));
 
         assertTrue(CDSDataSourceExtension.hasExtension(host.cds));
         CDSDataSourceExtension loaded = CDSDataSourceExtension.getExtension(host.cds);
@@ -129,4 +131,24 @@
         // the save and load it comes back as sales2.
         assertEquals("sales2", loaded.getDataSource("mysql").getSchema("shop").getFederatedName());
     }
+
+    private static CDSDataSourceExtension extensionWith(CDSConfigDataSource... sources) {
+        CDSDataSourceExtension extension = new CDSDataSourceExtension();
+        for (CDSConfigDataSource source : sources) {
+            extension.addDataSource(source);
+        }
+        return extension;
+    }
+
+    private List<?> storedDataSources() {
+        return (List<?>) ((Map<?, ?>) host.cds.getExtension("cds")).get("dataSources");
+    }
+
+    private Map<?, ?> storedDataSource(int index) {
+        return (Map<?, ?>) storedDataSources().get(index);
+    }
+
+    private static Map<?, ?> storedSchema(Map<?, ?> storedSource, String name) {
+        return (Map<?, ?>) ((Map<?, ?>) storedSource.get("schemas")).get(name);
+    }
 }
